Returning to the offers screen while its campaigns are still loading leaves it half restored. The bottom sheet stays as it is despite a saved scroll position, and no tab is selected once the campaigns arrive, because the restore only happens if loading has already finished at the moment of navigation. The screen should end up in the same state either way: when loading ends with campaigns present, the sheet expands under today's conditions, once per visit, and the tab is selected. Navigating away must end any outstanding restore, so offers no longer selects tabs while another destination is current.

The offers branch restores the screen when the destination becomes `R.id.offers`. It reads the saved position, starts the sync job and then asks whether `loading.value == false` and `campaigns.size > 0`. Expanding the bottom sheet and registering `offersCampaignsObserver` both sit inside that condition. The comment above it admits the consequence: if loading has not finished, nothing here waits for it.

That makes the result depend on timing. The check comes right after `startSyncJob()`, which probably sets `loading` to true at some point, so even a return to a populated screen may find loading in progress. A value of null or true skips the whole block, and so does an empty campaigns list. No later event brings this listener back to it, short of another destination change to offers.

The odd part is that the waiting mechanism already exists. `offersCampaignsObserver` re-registers `offersLoadingObserver` on every campaigns update, and `offersLoadingObserver` calls `selectTabWithIndex()` once loading is false and campaigns are present. It is simply registered only when there is nothing left to wait for. I therefore want to register the chain on every entry to offers and let it finish the restore, rather than build a second mechanism beside it.

A concrete case shows the difference. Suppose the saved list is 7 and 120, the device is online, and `loading.value` is true when offers is entered. Today `scrollPosition` becomes the pair of 7 and 120, the condition is false, and the branch ends with no observer registered by this entry. When loading later turns false with three campaigns, this entry has left nothing in place to expand the sheet or select the tab.

With the new code, the same entry marks the sheet expansion as due, because 7 is not 0, and registers the campaigns observer. The campaigns update registers the loading observer, which ignores true and then receives false with three campaigns. It expands the sheet, clears the mark and selects the tab. The order of the two events does not matter: if loading ends before the campaigns update arrives, that update re-registers the loading observer, and LiveData hands it the current false value.

The expansion has to be a one-time action, which is why I keep it as a flag in the listener instead of rechecking `scrollPosition` in the observer. The loading observer stays registered and can see several finished loads while the sync job runs. Without the flag, each of them could pull the sheet open again after the user has collapsed it. Computing the flag on entry also fixes the decision to the position that was read from storage, whatever the fragment does with `scrollPosition` afterwards.

The connectivity rule stays as it is in substance. The sheet expands only if `App.isInternetConnected.value` is true at the moment the restore is carried out. For a finished load that moment is the navigation itself, as today; for a pending one it is the end of loading. If the device is offline then, the flag is cleared anyway and the sheet is left alone. Waiting for the connection to come back would be a different feature, and today's code does not do that either.

I keep the immediate expansion for the case where everything is already loaded. The observer chain could handle that case as well, but only if `offersCampaignsLiveData` already holds a value, and the present code does not depend on that. With a saved position of 0 and 0, a finished load and campaigns present, the present code leaves the sheet untouched and registers the observers. The new code does exactly the same, since the flag is false.

The lifecycle owner needs care. The present registration uses `viewLifecycleOwner`, which throws if the fragment has no view. It is only reached on a path that has usually just touched `binding.bottomSheet`, so the view is presumably there. An entry during loading gives no such assurance, because the destination callback may well run before the view is created. Observing with the fragment itself as owner avoids this: delivery waits until the fragment is started, and by then its view exists. The inner loading observer can keep using `viewLifecycleOwner`, because it is registered from inside that delivery.

A fragment-owned registration outlives the view, so it has to be ended explicitly. Both leaving paths, the one to `R.id.offerDetailsFragment` and the one to any other destination, now remove the two observers and clear the flag before they do anything else. This also prevents a load that finishes behind another destination from expanding the sheet there. Removing an observer that is not registered does nothing, so repeated destination changes away from offers are harmless.

That has one visible effect beyond the missing restore. If the offers view stays alive under another destination, a campaigns update no longer selects a tab in the meantime. Returning to offers registers the observers again, and LiveData redelivers the latest campaigns value, so the selection catches up at that point. I consider this the right meaning of leaving the screen, and it belongs to ending the wait cleanly.

The present registration is wrapped in `lifecycleScope.launch`, although nothing in that block suspends. I register directly instead, so that registration on entry and removal on leaving happen in the order of the navigation callbacks. This leaves the `lifecycleScope` import without a use, so it goes. The `launch` import is still needed for the shopping list syncs. The loaded condition, with its rule that null counts as not finished, moves into one helper, because both the entry branch and the loading observer depend on it. The header comment also has to describe the wait and its end.

Callers need no adjustment. `OffersContainerFragment` constructs the listener with kind 0 and `StartPageCouponsFragment` with kind 2, and the constructor keeps its parameters. One thing remains to be checked separately: leaving before loading ends still calls `saveRecyclerViewPosition()`, as it does now, and that may store the position of a list that is not filled yet. I leave it alone, because what gets stored is a separate question from finishing the restore.

A test should enter offers with a saved position of 7, loading true and the device online, then publish campaigns and set loading to false, and expect an expanded sheet and one tab selection. It should set loading to true and false again after collapsing the sheet and expect it to stay collapsed. Further cases are the reversed event order, the offline device, a first position of 0, and an entry before the view exists. The last case to pin down is leaving while loading is still true: a later false must neither expand the sheet nor select a tab.

@@ -1,18 +1,19 @@
 /*
  * Reacts to navigation destination changes for one of three fragments chosen by kind. For offers,
- * returning to the offers screen restores the saved scroll position and starts syncing. Leaving it
- * saves the position, syncs the shopping list and sets the exit transitions. The shopping list
+ * returning to the offers screen restores the saved scroll position, starts syncing and waits for
+ * the campaigns if they are still loading. Leaving it ends that wait, saves the position, syncs the
+ * shopping list and sets the exit transitions. The shopping list
  * scanner is visible and able to scan only on its own destination, and the start page coupons
  * start or stop their sync job. The two observer fields serve the offers branch and work as a
- * chain: each campaigns update re-registers the loading observer, which selects a tab once loading
- * ends with campaigns present.
+ * chain: each campaigns update re-registers the loading observer. Once loading ends with campaigns
+ * present, that observer expands the bottom sheet if this is still due and selects a tab. Both
+ * observers are registered only while offers is the current destination.
  */
 package de.privonix.b2c.fragment
 
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
-import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -27,10 +28,14 @@
     private val kind: Int,
     private val fragment: BaseFragment<*>,
 ) : NavController.OnDestinationChangedListener {
+    // Set on entering offers with a non-zero saved position, and cleared once the expansion has been
+    // settled or offers is left.
+    private var isSheetExpansionDue = false
+
     private val offersLoadingObserver = Observer<Boolean?> { loading ->
         val offersFragment = fragment as OffersContainerFragment
-        // Loading must be explicitly false, because a null value counts as not finished.
-        if (loading == false && offersFragment.viewModel.campaigns.size > 0) {
+        if (hasLoadedCampaigns(offersFragment, loading)) {
+            expandBottomSheetIfDue(offersFragment)
             offersFragment.selectTabWithIndex()
         }
     }
@@ -38,10 +43,44 @@
     private val offersCampaignsObserver = Observer<Any?> {
         val offersFragment = fragment as OffersContainerFragment
         // Removing before observing keeps a single registration, even though every campaigns
-        // update runs this again.
+        // update runs this again. The view exists here, because updates are delivered only while
+        // the fragment is started.
         offersFragment.viewModel.loading.removeObserver(offersLoadingObserver)
         offersFragment.viewModel.loading.observe(offersFragment.viewLifecycleOwner, offersLoadingObserver)
     }
+
+    private fun hasLoadedCampaigns(offersFragment: OffersContainerFragment, loading: Boolean?): Boolean {
+        // Loading must be explicitly false, because a null value counts as not finished.
+        return loading == false && offersFragment.viewModel.campaigns.size > 0
+    }
+
+    private fun expandBottomSheetIfDue(offersFragment: OffersContainerFragment) {
+        if (!isSheetExpansionDue) {
+            return
+        }
+        // The first finished load settles the expansion, so later syncs leave the sheet alone even
+        // if the device was offline at this point.
+        isSheetExpansionDue = false
+        if (App.isInternetConnected.value == true) {
+            BottomSheetBehavior.from(offersFragment.binding.bottomSheet)
+                .setState(BottomSheetBehavior.STATE_EXPANDED)
+        }
+    }
+
+    private fun observeOffersCampaigns(offersFragment: OffersContainerFragment) {
+        val campaignsLiveData = offersFragment.viewModel.offersCampaignsLiveData
+        // Removing and then observing again stops duplicate observers from piling up each time
+        // offers is re-entered. The fragment is the owner, because its view may not exist yet.
+        campaignsLiveData.removeObserver(offersCampaignsObserver)
+        campaignsLiveData.observe(offersFragment, offersCampaignsObserver)
+    }
+
+    private fun stopObservingOffers(offersFragment: OffersContainerFragment) {
+        isSheetExpansionDue = false
+        offersFragment.viewModel.offersCampaignsLiveData.removeObserver(offersCampaignsObserver)
+        offersFragment.viewModel.loading.removeObserver(offersLoadingObserver)
+    }
+
     override fun onDestinationChanged(
         controller: NavController,
         destination: NavDestination,
@@ -56,31 +95,19 @@
                             listOf(0, 0)
                         }
                     offersFragment.scrollPosition = Pair(list.first(), list.last())
+                    // The sheet is expanded only when a non-zero saved position exists.
+                    isSheetExpansionDue = offersFragment.scrollPosition.first != 0
                     offersFragment.viewModel.startSyncJob()
                     offersFragment.adapter.notifyDataSetChanged()
                     offersFragment.setReenterTransition(MaterialElevationScale(true))
-                    // This path only runs when loading has already finished with campaigns
-                    // present; otherwise nothing here waits for loading.
-                    if (offersFragment.viewModel.loading.value == false && offersFragment.viewModel.campaigns.size > 0) {
-                        if (offersFragment.scrollPosition.first != 0) {
-                            if (App.isInternetConnected.value == true) {
-                                // The sheet is expanded only when a non-zero
-                                // saved position exists and the device is online.
-                                BottomSheetBehavior.from(offersFragment.binding.bottomSheet)
-                                    .setState(BottomSheetBehavior.STATE_EXPANDED)
-                            }
-                        }
-                        offersFragment.lifecycleScope.launch {
-                            // Removing and then observing again stops duplicate observers from
-                            // piling up each time offers is re-entered.
-                            offersFragment.viewModel.offersCampaignsLiveData.removeObserver(offersCampaignsObserver)
-                            offersFragment.viewModel.offersCampaignsLiveData.observe(
-                                offersFragment.viewLifecycleOwner,
-                                offersCampaignsObserver
-                            )
-                        }
+                    // When loading has already finished with campaigns present, the sheet is
+                    // expanded right away. Otherwise the observers do it once loading ends.
+                    if (hasLoadedCampaigns(offersFragment, offersFragment.viewModel.loading.value)) {
+                        expandBottomSheetIfDue(offersFragment)
                     }
+                    observeOffersCampaigns(offersFragment)
                 } else if (destination.id == R.id.offerDetailsFragment) {
+                    stopObservingOffers(offersFragment)
                     // The position is saved on leaving so that the next return to offers can read
                     // it back.
                     offersFragment.saveRecyclerViewPosition()
@@ -91,6 +118,7 @@
                     // destination clears both transitions.
                     offersFragment.setExitTransition(MaterialElevationScale(false))
                 } else {
+                    stopObservingOffers(offersFragment)
                     offersFragment.saveRecyclerViewPosition()
                     offersFragment.launch {
                         offersFragment.syncShoppingListRetry()
